The "猜你喜欢" suggestion adapter only takes its list of houses once, through the constructor. A screen that loads suggestions later, refreshes them or fetches more has to build a new adapter or reach into the list it handed over and notify the adapter itself. The click listener gets only a position, so the screen must also keep its own copy of the list to know which house was tapped. The adapter should let a caller replace the suggestions, append more, and look up the house at a given position safely. Existing construction and click handling must keep working as they do now.

Today the adapter holds a single `houses` reference that is set once in the constructor and never touched again. `getItemCount` reports zero when that reference is null and the list size otherwise. `onBindViewHolder` reads `houses.get(position)` to fill the name, the gain and rent line, the price and the rounded picture. Nothing in the class lets the list change after construction, and nothing outside it can read an entry back.

This matters because suggestion data normally arrives asynchronously. The detail activity builds the adapter with its `houses` list and then attaches a click listener. If the suggestions come back later, or a second page arrives, the screen has two clumsy choices. It can create a new adapter and reattach it together with the listener. Or it can mutate the list it passed in and call the notify methods itself, which depends on knowing that the adapter keeps the very same reference. Neither is part of the adapter's visible contract.

The click path has the same gap. `onClick` pulls the position out of the row tag and hands `(view, position)` to the listener. To turn that position into a house, the caller needs the list. The adapter already owns the list and already knows its bounds, so it is the natural place to answer "which house is at this position".

I want three small public additions that fit the adapter's own job. `setHouses` replaces the whole suggestion list and refreshes. `addHouses` appends a further batch and notifies only the inserted range. `getItem` returns the house at a position, or null when there is no list or the position falls outside it.

For `setHouses` I keep the reference-holding behaviour of the constructor. I do not copy the list. A caller who today mutates its own list and notifies the adapter must keep getting the same result, and copying would silently cut that link. Passing null is allowed and means "no rows", which matches the existing null handling in `getItemCount`. Since the whole data set may differ, `notifyDataSetChanged` is the honest notification. Diffing would need an equality notion on `NewMainHouse` that I have no basis to assume.

`addHouses` is where the edge cases are. A null or empty batch does nothing and notifies nothing, so callers can pass a page result straight through. If the adapter was built with null, there is nothing to append to, so it creates a fresh `ArrayList`. That is the one new import. When a list already exists, the batch is appended to that same list, which means a caller's list grows too. That is consistent with the shared-reference semantics, and I document it. I take the start index from the current size and the count from the batch before calling `addAll`. If a caller passes the adapter's own list as the batch, `ArrayList.addAll` still copies correctly, but reading `more.size()` afterwards would report the doubled size. Taking the count first keeps `notifyItemRangeInserted` exact.

Appending at the end interacts well with the tag-based click positions. `onBindViewHolder` stores `position` as the row tag, and `onClick` reads that tag back. Rows that already exist keep their indices when items are inserted after them, so their tags stay correct. The new rows get bound with their own positions. Full replacement goes through `notifyDataSetChanged`, which rebinds visible rows and so refreshes their tags as well.

For `getItem` I chose to return null for out-of-range positions instead of throwing. The listener receives an int that came from a view tag, and a defensive lookup is more useful to a click handler than an `IndexOutOfBoundsException`. Inside `onBindViewHolder` I leave `houses.get(position)` as it is. RecyclerView only binds positions below `getItemCount`, so the null branch could never apply there, and changing the bind path adds nothing.

An alternative the code suggests would be to change `OnItemClickListener.onItemClick` to pass the `NewMainHouse` directly. That would break the activity's anonymous implementation, which overrides the two-argument method. Adding a lookup keeps that interface untouched. I only extend its comment to point at `getItem`, so the listener contract stays exactly as it is.

Take an example. Suppose the adapter is built with a list of three houses and a page of two more arrives. Today the only ways forward are a new adapter or mutating the original list and notifying by hand. With the change, `addHouses` of that two-element page computes start 3 and count 2, appends, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then reports 5. A tap on the last row has tag 4, and `getItem(4)` returns the second house of the new page. `getItem(5)` or `getItem(-1)` return null.

Another case: the adapter is constructed with null, as `getItemCount` already tolerates. Today it shows zero rows forever unless replaced. Now `addHouses` with one house creates a new `ArrayList`, adds the house and notifies insertion at 0 with count 1. `setHouses(null)` afterwards brings the count back to zero through `notifyDataSetChanged`.

Apart from the import, the class comment and the `houses` field comment need mending. The class comment describes only the construct-and-display flow, and the field comment describes null only as "zero rows". Both should mention that the list can now be replaced or extended. Nothing else changes: the row layout, the text formatting, the Glide options, the way the context is captured and the click wiring all stay as they are.

A test should pin down the following. Appending an empty or null batch leaves the count unchanged and fires no notification. Appending to a null list creates one and reports the right range. Appending the adapter's own list doubles it and notifies exactly the original size as the count. `setHouses(null)` yields zero items. `getItem` returns null at -1 and at the count, and the right house inside the bounds.

@@ -3,6 +3,8 @@
  * picture. onCreateViewHolder inflates a row, keeps the parent's context for image loading and
  * sends row taps to onClick. onClick reads back the position that onBindViewHolder stored as the
  * row's tag and passes it to the listener set through setOnItemClickListener.
+ * The suggestions can be replaced with setHouses or extended with addHouses after construction,
+ * and getItem turns a clicked position back into its house.
  */
 package properties.a181.com.a181.adpter;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import properties.a181.com.a181.R;
@@ -33,6 +36,7 @@
 
     /**
      * May be null, which getItemCount reports as zero rows.
+     * Held by reference: setHouses swaps it, addHouses appends to it (creating a list when null).
      */
     private List<NewMainHouse> houses;
     private Context context;
@@ -73,6 +77,17 @@
             return 0;
         }
         return houses.size();
+    }
+
+    /**
+     * 获取指定位置的房源
+     * Returns null when there is no list or the position lies outside it.
+     */
+    public NewMainHouse getItem(int position) {
+        if (houses == null || position < 0 || position >= houses.size()) {
+            return null;
+        }
+        return houses.get(position);
     }
 
 
@@ -128,6 +143,7 @@
 
     /**
      * 使用接口回调形式将点击事件暴露给Activity
+     * The clicked house can be looked up with getItem(position).
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -136,4 +152,32 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
+
+    /**
+     * 替换整个猜你喜欢列表并刷新
+     * The list is kept by reference, as in the constructor; null clears all rows.
+     */
+    public void setHouses(List<NewMainHouse> houses) {
+        this.houses = houses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加更多房源
+     * Null or empty batches are ignored. The houses are appended to the current list,
+     * so a list handed in by the caller grows as well; when there is no list yet, a new one is made.
+     */
+    public void addHouses(List<NewMainHouse> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (houses == null) {
+            houses = new ArrayList<>();
+        }
+        // Read before addAll, in case more is the same list as houses.
+        int start = houses.size();
+        int count = more.size();
+        houses.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
 }
